The harvest screen test claims that reopening the screen loads the saved values back, but it only checks paddy rice. Weight per cavan, market price and percentage share could silently fail to reload. It also never checks what the second save does to the stored row: a duplicate row, or values lost on resave, would pass. The test should cover both.

Today the test types weight 50, price 20, paddy rice 100, then price 21 and share 10, then taps done. It confirms a single `CropRecordHarvest` row exists for the crop with those four values. It then reopens the harvest screen from the same hub, but asserts only that `text_paddy_rice` reads "100.0". After that it types "." into the share, taps done again, and checks only `crop.getHarvest().percentageShare` against 0. So half of the round trip is untested. If the screen forgot to fill `text_weight_per_cav`, `text_market_price` or `text_percentage_share` on load, nothing would fail. Nothing would fail either if the second done inserted a new row instead of updating the old one. The same goes for a second done that wrote zeros over fields the user never touched on the reopened screen.

The direct fix is to extend the reopen section rather than add a separate test method. The state the checks need, a crop that already has a saved harvest and a reopened screen, is already built right there. A new method would repeat the whole first half of this one. On reopen I assert that all four inputs show their stored values. Paddy rice already reads "100.0", so the others should follow the same formatting: weight "50.0", market price "21.0", share "10.0". After the second done I add `isFinishing()` on `again`, matching the first save. I then re-run the same `Select` on `crop = ?` and check there is still exactly one row. Paddy rice, weight and price must still be 100, 50 and 21, and only the share drops to 0.

For example, with the present lines, a screen that filled only paddy rice on load would pass. With the new assertions, `text(again, R.id.text_weight_per_cav)` returning "" instead of "50.0" fails. Likewise, if the second done produced a new row, `getHarvest()` might still return a share of 0 and pass today. The new `rows.size()` check would see 2 and fail.

One edge case is the format of the reloaded numbers. I am relying on them coming back as the float rendering, like paddy rice does. That is probably the same code path for every field, but it still has to be checked against the screen's loading code. The value checks after the second save also depend on the reopened screen loading the fields back before done. That is exactly what the new reopen assertions pin down, so the two additions support each other. I reuse the existing `rows` variable rather than declaring a new one.

The header comment names what the test covers. It needs to say that every value is loaded back and that the second save updates the same row, so it stays accurate. No existing check is loosened or removed.

@@ -2,7 +2,8 @@
  * Drives the harvest screen opened from the record hub, using helpers from
  * RecordTransitionActivityTest. It checks that gross income is recomputed as inputs change and
  * that the done menu stores the typed values on the crop's harvest row. It also checks that
- * reopening the screen loads those values back and that a share typed as "." is saved as zero.
+ * reopening the screen loads every one of those values back, that a share typed as "." is saved
+ * as zero, and that this second save updates the same row while keeping the other values.
  */
 package ph.gov.valvator.agridocapp.flow.activities;
 
@@ -64,10 +65,24 @@
         assertEquals(21, rows.get(0).marketPrice, 0);
         assertEquals(10, rows.get(0).percentageShare, 0);
         AppCompatActivity again = open(hub, R.id.btn_harvest);
+        // Every stored input must come back on reopen, not only paddy rice.
         assertEquals("100.0", text(again, R.id.text_paddy_rice));
+        assertEquals("50.0", text(again, R.id.text_weight_per_cav));
+        assertEquals("21.0", text(again, R.id.text_market_price));
+        assertEquals("10.0", text(again, R.id.text_percentage_share));
         // A lone "." is not a number, and the save after it must leave the share at 0.
         enter(again, R.id.text_percentage_share, ".");
         tapMenu(again, R.id.action_menu_done);
+        assertTrue(again.isFinishing());
         assertEquals(0, crop.getHarvest().percentageShare, 0);
+
+        // The second done must update the crop's existing row rather than add another, and must
+        // keep the values that were loaded back and left untouched.
+        rows = new Select().from(CropRecordHarvest.class).where("crop = ?", crop.getId()).execute();
+        assertEquals(1, rows.size());
+        assertEquals(100, rows.get(0).paddyRice, 0);
+        assertEquals(50, rows.get(0).weightPerCavan, 0);
+        assertEquals(21, rows.get(0).marketPrice, 0);
+        assertEquals(0, rows.get(0).percentageShare, 0);
     }
 }
